On the stowage list, collapsing a row's tray list only lasts until that row is drawn again. Scroll away and back, or refresh the list, and it reopens by itself, so operators working through many stowages keep closing the same ones. A row the user has collapsed should stay collapsed until they expand it again. Rows nobody has touched should still start expanded.

Every bind sets `tvOption` to `close` and makes `rvList` visible, whatever the user did before. The click listener flips the label and the visibility, but only on the views themselves. Nothing records the choice, so the next bind wipes it out. In a recycled list, a bind happens whenever a row scrolls back in or its data is submitted again, so a collapse is short-lived by design. The comment above the reset says as much.

The state therefore has to live outside the row views, and the real question is what to key it on. Position is wrong as soon as the list changes order or length. The item object is fragile too, because a refresh probably delivers new `FinalData` instances. The stowage number is what the operator reads on the row, and it should survive a reload, so I keep a set of collapsed stowage numbers in the adapter. Storing the collapsed ones rather than the expanded ones makes an empty set mean that everything is open, which is today's starting point. `DSMFragment` and `YSMFragment` each build their own `FinalAdapter`, so a collapse in one does not affect the other, and neither has to change.

Take a row with stowage number "A100". Today the user taps it, the label becomes 展开 and the list is hidden; on the next bind the label is 收起 again and the list is visible. With the set in place, the tap also stores "A100", the next bind finds it there, and the row comes back with 展开 and a hidden list. Tapping again removes "A100", and later binds show it expanded. A row "A200" that was never tapped is not in the set and binds expanded, as it does now.

Two edge cases need a decision. If the number is null or empty, several rows could share that key and collapse together, so I do not remember those; they still toggle on a tap but reopen on the next bind, as today. If two rows carry the same real number, collapsing one collapses the other the next time it binds. I expect the number to be unique within a list, but that still has to be checked against the data. The set grows only by distinct numbers the user has collapsed and goes away with the adapter, so I see no need to prune it.

Label and visibility must always agree, because the click reads its direction from the label. They are now set from both the bind and the click, so I put the pair in one small helper instead of writing it out twice. A test should collapse a row, rebind it with a fresh item of the same number and expect it hidden, then expand it, rebind and expect it visible. It should also bind another number into the same holder and expect that row expanded.

@@ -27,6 +27,16 @@
         //展开 收起
         const val open = "展开"
         const val close = "收起"
+    }
+
+    // Stowage numbers of the rows the user has collapsed. Keyed by number and not by position or
+    // item, so the choice still applies after the list is submitted again with new objects.
+    private val collapsedStowageNos = mutableSetOf<CharSequence?>()
+
+    // Shows or hides a row's tray list and sets the label to what the next click will do
+    private fun showTrayList(binding: RvFinalItemBinding, expanded: Boolean) {
+        binding.rvList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvOption.text = if (expanded) close else open
     }
 
     override fun onBindViewHolder(
@@ -64,19 +74,20 @@
 
             // Toggles the tray list between expanded and collapsed
             holder.viewBinding.tvOption.also { textView ->
-                textView.text = close
-                // Every bind resets the row to expanded, so a collapsed state is not kept when the
-                // row is recycled or rebound.
-                holder.viewBinding.rvList.visibility = View.VISIBLE
+                // A bind restores the choice last made for this stowage number. A row that was
+                // never collapsed starts expanded.
+                val stowageNo = item.stowageNo
+                showTrayList(holder.viewBinding, stowageNo !in collapsedStowageNos)
                 textView.setOnClickListener {
                     // The current label decides the direction: `open` means the list is collapsed,
                     // so it expands. Any other label collapses it.
-                    if (textView.text == open) {
-                        textView.text = close
-                        holder.viewBinding.rvList.visibility = View.VISIBLE
-                    } else {
-                        textView.text = open
-                        holder.viewBinding.rvList.visibility = View.GONE
+                    val expand = textView.text == open
+                    showTrayList(holder.viewBinding, expand)
+                    if (expand) {
+                        collapsedStowageNos.remove(stowageNo)
+                    } else if (!stowageNo.isNullOrEmpty()) {
+                        // Rows without a number cannot be told apart, so they are not remembered
+                        collapsedStowageNos.add(stowageNo)
                     }
                 }
             }
